A load request for a playlist file that is past its maximum age gives the client nothing: it only hears that no playlist was loaded. Switching the age check off is no help, because the client then cannot tell old content from new. A client that would rather show yesterday's playlist than an empty screen needs a way to ask for that. The reply must then say that the playlist is outdated and how old its file is, and other code must be able to ask later whether the current playlist is an outdated one. Requests that do not ask for this must behave exactly as today.

The age limit on a load request is all or nothing today. When the limit is switched on and the file's age is negative or above it, loadPlaylist sets the status to STALE and does nothing else in that branch, so the playlist it hands back is still null. The documentation of the service says the same from the client's side: PLAYLIST_NOT_LOADED is what arrives when the file was not found or was too old. Those are very different situations, because in the second one a usable playlist is sitting on the device.

The only lever a client has is the maximum age itself. Passing 0 makes the condition maxAge > 0 false, so the check is skipped and any file is accepted. That does not solve the problem, since an old file then takes the same path as a new one and the information that it is old is lost. A client that wants to show the old list now and refresh it afterwards needs the content and the verdict together.

So I want an extra on the load request that says an outdated playlist is acceptable. It is a boolean, read with a default of false, next to where the maximum age is read. The maximum age keeps its meaning as the line between fresh and outdated; the new extra only decides what happens on the wrong side of that line. I call it ALLOW_STALE because STALE is already the name of the status that this outcome produces.

I considered a second age limit, so that a client could accept up to a week but no more. That adds another number that has to be compared with the first, and questions about what happens when it is the smaller of the two. Since the reply carries the age of the file, a client with an upper bound of its own can apply it there. The boolean is enough.

In the outdated branch, the new code reads the playlist from the loader if the caller allows it, and then sets STALE in either case. I keep the status the same on purpose. The file is stale whether or not its content is used, and the program already asks the service for its status, so a new status value could surprise code that handles the known ones. What separates the two cases is whether a playlist comes back.

Take the default limit of 86400000 milliseconds and a file written 25 hours ago, whose age is 90000000. Today the branch sets STALE, the playlist stays null, and the client gets PLAYLIST_NOT_LOADED. Without the new extra, exactly that still happens. With it, the playlist is read, the status is still STALE, and the client gets PLAYLIST_LOADED with the file name, a STATUS extra of STALE and a file age of 90000000.

Now take a file written two hours ago, with an age of 7200000. It is below the limit, so the outdated branch is never entered, with or without the extra. The reply is PLAYLIST_LOADED with only the file name, as it is now. I add the status and the age to the intent only when the playlist is outdated, so that a client which never opts in sees no difference in any intent it receives.

A file time in the future gives a negative age, and the present condition counts that as outdated too. With the extra set, such a file is also accepted, and the reported age is negative, for instance -3600000 for a clock that is one hour off. I prefer to pass the real value on and document it than to turn it into 0, because 0 would claim that the file has just been written.

Making the playlist current and announcing it now takes more than one fixed sequence, and the present block sits deep inside onHandleIntent under a second null check that repeats the first. I move it into a small private method that takes the playlist and the file name. The action, the category, the file name extra and the order, with the current playlist set before the intent goes out, all stay as they are.

The intent only helps a receiver that is listening at that moment. The program also fetches the current playlist through getCurrentPlaylist at times of its own choosing, and the persisted status is no answer there, because STALE also stands for the case where nothing was loaded, and a later operation probably overwrites it. So I add a static query, isCurrentPlaylistStale, that speaks about the current playlist and nothing else.

For that query I keep a reference to the outdated playlist and not a boolean. A boolean would have to be cleared by every piece of code that replaces the current playlist, and the program does that through setCurrentPlaylist, among other ways. Comparing references needs no such cooperation: as soon as another playlist becomes current, the answer is false. If the same outdated object is put back, the answer is true again, which is right. The cost is that the old object stays reachable until the next successful load, which I accept for one playlist.

The query may run on a different thread from the load, so the new field is volatile, and the mark is set before the playlist becomes current. The query copies the current playlist into a local first, so it judges one object throughout. When a fresh load replaces an outdated playlist, there is a short moment in which the old one is still current and no longer marked. That is harmless, as the fresh one follows immediately.

A few things stay as they are by design. A cancelled load is still caught before anything is published, since the cancel check surrounds the call to the new method. If the loader returns no playlist for an outdated file, the client gets PLAYLIST_NOT_LOADED with STALE, just like a client that did not opt in. Saving an outdated playlist back to its file probably gives that file a new time and would make it pass as fresh later; whoever uses the extra should ask isCurrentPlaylistStale before saving, and I say so in its comment.

A test should pin down the 25-hour file with and without the extra, checking the action, the status extra, the age and whether the current playlist changes. It should check that a two-hour file produces an intent with no status and no age even when the extra is set, and that a file from the future is accepted with a negative age. Finally, it should load an outdated playlist, see isCurrentPlaylistStale return true, set another playlist, and see it return false.

@@ -25,6 +25,20 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * The last loaded playlist if its file was older than the requested maximum age, otherwise null.
+	 *
+	 * It is compared with the current playlist, so nothing has to be reset when another playlist becomes
+	 * the current one.
+	 */
+	private static volatile Playlist stalePlaylist;
+	
+	/**
+	 * Age (in milliseconds) of the file from which the last outdated playlist was loaded. Only used on the
+	 * worker thread.
+	 */
+	private long staleFileAge;
+	
+	/**
 	 * Last known playlist status. It is persisted between executions using shared preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -105,6 +119,22 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return Radio192210_PlaylistManager.currentPlaylist;
+	}
+	
+	/**
+	 * Tells if the current playlist was loaded from a file older than the requested maximum age. This can only
+	 * happen when the LOAD action was sent with the *PlaylistManager.extra.ALLOW_STALE* extra. Unlike the STALE
+	 * status, it says nothing about files that were rejected because of their age.
+	 *
+	 * Clients should check this before saving the current playlist, so that old content is not stored as new.
+	 * @return True if there is a current playlist and it is outdated.
+	 */
+	static boolean isCurrentPlaylistStale()
+	{
+		// Read once, so that the same playlist is used in both comparisons.
+		Playlist pl = Radio192210_PlaylistManager.currentPlaylist;
+		
+		return pl != null && pl == Radio192210_PlaylistManager.stalePlaylist;
 	}
 	
 	/**
@@ -167,13 +197,18 @@
 	 * 		Extras:
 	 * 		  *PlaylistManager.extra.FILENAME*:	Mandatory extra holding the name of the file to be loaded.
 	 * 		  *PlaylistManager.extra.MAX_AGE_MILLISECS*:	Optional extra holding the maximum playlist file age (in milliseconds) so that
-	 * 					no playlist is loaded if the file is too old. By default 24 hours.
+	 * 					no playlist is loaded if the file is too old, unless ALLOW_STALE is set. By default 24 hours.
+	 * 		  *PlaylistManager.extra.ALLOW_STALE*:	Optional boolean extra telling if the playlist should be loaded even if the
+	 * 					file is too old. By default false.
 	 * 		Status intents that may be sent in response:
 	 * 			Radio192210.PlaylistManager.broadcast.PLAYLIST_LOADED:
 	 * 				Sent if the playlist was successfully loaded, and has as extras:
 	 * 				  *PlaylistManager.extra.FILENAME*:	having as value the name of the file from which the playlist was loaded.
+	 * 				  *PlaylistManager.extra.STATUS*:		Only present if the file was too old, with STALE as its value.
+	 * 				  *PlaylistManager.extra.FILE_AGE_MILLISECS*:	Only present if the file was too old. Holds the file age (in
+	 * 					milliseconds), which is negative if the file time is in the future.
 	 * 			Radio192210.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED:
-	 * 				Sent if no playlist was loaded, e.g. the file was not found or was too old.
+	 * 				Sent if no playlist was loaded, e.g. the file was not found, or was too old and ALLOW_STALE was not set.
 	 * 				  *PlaylistManager.extra.STATUS*:		Holds the final playlist status.
 	 * 				  *PlaylistManager.extra.FILENAME*:	The file from which the loading operation was attempted.
 	 * 			Radio192210.PlaylistManager.broadcast.ERROR:
@@ -227,6 +262,8 @@
 				final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 				// The default of 86400000 ms is 24 hours (24 * 60 * 60 * 1000).
 				final long   maxAge   = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without this extra a file older than maxAge is rejected.
+				final boolean allowStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				Intent broadcast;
 				
@@ -234,27 +271,14 @@
 				if (filename != null && !"".equals(filename))
 				{	
 
-					Playlist pl = loadPlaylist(filename, maxAge);
+					Playlist pl = loadPlaylist(filename, maxAge, allowStale);
 					// A cancel may arrive through onStartCommand while loadPlaylist blocks; both
 					// the flag and the loader state are checked before any result is published.
 					if (!cancelled && (fileStore == null || !fileStore.isCancelled()) && (expander == null || !expander.isCancelled()) )
 					{
 						if (pl != null)
 						{
-							if (pl	!= null)
-							{
-								broadcast = new Intent();
-		
-								broadcast.setAction("com.ralronex.narodnamuzika.Radio192210.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								// Copies the reference to the Playlist variable
-								Radio192210_PlaylistManager.currentPlaylist = pl;
-								
-								broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-								
-								sendBroadcast(broadcast);
-							}
+							publishLoadedPlaylist(pl, filename);
 						}
 						else
 						{
@@ -459,12 +483,47 @@
 	}
 	
 	/**
+	 * Makes a loaded playlist the current one and broadcasts PLAYLIST_LOADED. If the playlist came from a file that
+	 * was too old, the intent also holds the STALE status and the age of the file.
+	 * @param pl		The playlist that was loaded.
+	 * @param filename	The file from which the playlist was loaded.
+	 */
+	private void publishLoadedPlaylist(Playlist pl, String filename)
+	{
+		Intent broadcast = new Intent();
+		
+		// loadPlaylist leaves STALE as the status when it returns an outdated playlist.
+		final boolean stale = status == PlaylistStatus.STALE;
+		
+		broadcast.setAction("com.ralronex.narodnamuzika.Radio192210.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// The mark is set first, so it is in place when the playlist becomes the current one.
+		Radio192210_PlaylistManager.stalePlaylist = stale ? pl : null;
+		
+		// Copies the reference to the Playlist variable
+		Radio192210_PlaylistManager.currentPlaylist = pl;
+		
+		broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		
+		if (stale)
+		{
+			broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", PlaylistStatus.STALE.name());
+			broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILE_AGE_MILLISECS", staleFileAge);
+		}
+		
+		sendBroadcast(broadcast);
+	}
+	
+	/**
 	 * Loads the playlist from a previously saved file.
-	 * @param filename	The file from which the playlist will be loaded.
-	 * @param maxAge	The maximum file age (in millisecs) to consider the file valid. If the file was older than that then null will be returned.
-	 * @return			If successful, returns a reference to the loaded Playlist; otherwise returns null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * @param filename		The file from which the playlist will be loaded.
+	 * @param maxAge		The maximum file age (in millisecs) to consider the file valid. If the file was older than that then the
+	 * 						status is set to STALE, and null will be returned unless allowStale is set.
+	 * @param allowStale	Tells if the playlist should be returned even if the file was older than maxAge.
+	 * @return				If successful, returns a reference to the loaded Playlist; otherwise returns null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		long now;
 		
@@ -492,6 +551,16 @@
 					// 86400000, a file written 25 hours ago has fileAge = 90000000 and is stale.
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge))
 					{
+						if (allowStale)
+						{
+							// The caller prefers an outdated playlist over none.
+							staleFileAge = fileAge;
+							
+							pl = fileStore.getPlaylist(Radio192210_PlaylistManager.this);
+						}
+						
+						// The status is the same in both cases; only the returned playlist tells
+						// if the outdated file was used.
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
